A compound name can match more than one PubChem record, but a lookup by name only ever gives the first record in the response and silently discards the rest. A learner who types an ambiguous name cannot be offered a choice, and the app cannot tell that there was one. We want callers to be able to ask for all the matches of a name, in the service's order, with a limit they can set and ten as the default. One unreadable record should not spoil the others. The existing lookups by name and by CID must keep giving what they give today.

The service answers a property query with a `Properties` array inside `PropertyTable`, so the response format already allows several compounds per query. `parseMoleculeJson` returns null when that array is empty and otherwise reads `getJSONObject(0)`. Everything after index 0 is downloaded and then dropped, without even a log line. The information a caller needs to offer a choice is therefore already on the device, and only the parsing and the return types stand in the way.

The limitation runs through the whole chain. `parseMoleculeJson` returns `Molecule?`, `fetchFromUrl` passes that on as `Molecule?`, and `fetchMoleculeByName` exposes it. A new public function alone would not help unless the two private helpers can carry more than one result. So I change the helpers to return `List<Molecule>` and let the single lookups take the first element.

I add `fetchMoleculesByName` next to `fetchMoleculeByName` rather than changing the existing return type. The viewer screen calls the CID lookup, the playground screen calls the name lookup, and the tests check `fetchMoleculeByName` for null, so both signatures have to stay. A separate function also makes the choice explicit at the call site: one caller wants the best match, another wants the candidates.

The two name lookups must ask for exactly the same address. The encoding step, with its `%20` replacement and its fallback to the trimmed name, is easy to get subtly wrong if it is copied. I move it into a private `buildNameUrl`, and both functions call that. The path and the property list stay character for character as they are, so the service sees the same request as before.

The limit is a `maxResults` parameter that goes down through `fetchFromUrl` to the parser. The alternative would be to parse everything and call `take` at the end, but that has a trap for the single lookups. If unreadable records are skipped first and the first survivor is taken, a response whose first record is broken would suddenly yield the second record. Passing 1 down means that only index 0 is ever looked at, which is precisely what the present code does.

Take a response whose `Properties` array holds two good records, with CID 11 and CID 12. Today `fetchMoleculeByName` gives the molecule with CID 11, and nobody learns about CID 12. With the new lines it still gives CID 11, because `minOf(2, 1)` is 1 and only index 0 is parsed. `fetchMoleculesByName` with its default limit computes `minOf(2, 10)`, which is 2, and returns CID 11 followed by CID 12.

Now let the first record lack its `CID` while the second has CID 12. Today `getInt("CID")` throws for the record at index 0 and the lookup returns null. After the change the single lookup still returns null, since its list is empty and `firstOrNull` gives null. The new lookup skips the broken record and returns a list with only CID 12, which is the behaviour I want for a list of suggestions.

That tolerance needs the exception handling to sit around each record, not around the whole array. I therefore split the parser: `parseMoleculesJson` opens the table and walks the indices, and `parseMolecule` reads one record inside its own `try`. I pass the array and an index instead of a `JSONObject`, because `getJSONObject` itself throws when an entry is not an object. Calling it inside `parseMolecule` keeps that failure confined to one record as well. This is why `JSONArray` has to be imported.

The failure results need to be settled too. Where `fetchFromUrl` yields null for a status other than 200 or for an exception during the fetch, it now yields an empty list, and the log messages are untouched. The single lookups turn that empty list back into null. For the new function this means that a failed request and a name without matches look alike, just as both are null today. Separating them would require a result type that the present functions do not have, and that is a larger decision than this feature calls for.

Some limits are worth walking through. If the array is empty, the range `0 until 0` has no elements, so the result is an empty list and nothing is logged, as now. A `maxResults` of 0 or a negative number also produces an empty range and so an empty list, although the request is still sent. When there are more records than the limit, the first ones in the service's order are kept. The limit counts records looked at, not records successfully parsed, so a broken record inside the limit uses up one place. I say so in the function's comment, because a caller could otherwise expect a later record to fill the gap.

Every record from one name query receives the same `displayName`, namely the trimmed query. It probably serves as a fallback label when a record brings no name of its own, so two such records could carry the same label. They would still differ in their CID, and a screen that lists the matches should use the CID as the key for a selection.

Tests should pin the order and the count for a response with two records, and check that a limit of 1 returns just the first. A response with a broken first record should give null from `fetchMoleculeByName` and the remaining molecule from the new function, because that is where the two could most easily drift apart. A name that the service does not know should give an empty list, next to the existing check that the single lookup gives null. The tests already point `baseUrl` at a stub, so these cases probably only need additional canned responses there.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PubChemApi {
@@ -21,6 +22,27 @@
      * Suspend function to fetch a molecule by its name from the PubChem REST API.
      */
     suspend fun fetchMoleculeByName(name: String): Molecule? = withContext(Dispatchers.IO) {
+        // Only the first record counts here, even if it can't be read and a later one could.
+        return@withContext fetchFromUrl(buildNameUrl(name), name.trim(), 1).firstOrNull()
+    }
+
+    /**
+     * Suspend function to fetch the molecules a name matches, in the order the PubChem REST API
+     * lists them. At most the first maxResults records are looked at, and a record that can't be
+     * read is left out without another taking its place. The list is empty when nothing matches
+     * or the request fails.
+     */
+    suspend fun fetchMoleculesByName(
+        name: String,
+        maxResults: Int = 10
+    ): List<Molecule> = withContext(Dispatchers.IO) {
+        return@withContext fetchFromUrl(buildNameUrl(name), name.trim(), maxResults)
+    }
+
+    /**
+     * Builds the property query URL for a compound name.
+     */
+    private fun buildNameUrl(name: String): String {
         // If encoding throws, the trimmed name goes into the path unencoded. A path segment takes
         // a space as %20, not the form encoding's plus sign.
         val encodedName = try {
@@ -28,8 +50,7 @@
         } catch (e: Exception) {
             name.trim()
         }
-        val urlString = "$baseUrl/compound/name/$encodedName/property/Title,MolecularFormula,MolecularWeight,IUPACName,CanonicalSMILES,InChIKey/JSON"
-        return@withContext fetchFromUrl(urlString, name.trim())
+        return "$baseUrl/compound/name/$encodedName/property/Title,MolecularFormula,MolecularWeight,IUPACName,CanonicalSMILES,InChIKey/JSON"
     }
 
     /**
@@ -37,13 +58,14 @@
      */
     suspend fun fetchMoleculeByCid(cid: Int): Molecule? = withContext(Dispatchers.IO) {
         val urlString = "$baseUrl/compound/cid/$cid/property/Title,MolecularFormula,MolecularWeight,IUPACName,CanonicalSMILES,InChIKey/JSON"
-        return@withContext fetchFromUrl(urlString, "CID $cid")
-    }
-
-    /**
-     * Common helper to submit the URL query and parse the JSON response.
-     */
-    private fun fetchFromUrl(urlString: String, displayName: String): Molecule? {
+        return@withContext fetchFromUrl(urlString, "CID $cid", 1).firstOrNull()
+    }
+
+    /**
+     * Common helper to submit the URL query and parse the first maxResults records of the JSON
+     * response. Any failure gives an empty list.
+     */
+    private fun fetchFromUrl(urlString: String, displayName: String, maxResults: Int): List<Molecule> {
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(urlString)
@@ -54,7 +76,7 @@
             connection.doInput = true
 
             val responseCode = connection.responseCode
-            // Only HTTP 200 is parsed, and any other status returns null.
+            // Only HTTP 200 is parsed, and any other status returns an empty list.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val reader = BufferedReader(InputStreamReader(connection.inputStream))
                 val response = StringBuilder()
@@ -64,14 +86,14 @@
                 }
                 reader.close()
 
-                parseMoleculeJson(response.toString(), displayName)
+                parseMoleculesJson(response.toString(), displayName, maxResults)
             } else {
                 Log.e(TAG, "Error fetching from PubChem: HTTP $responseCode")
-                null
+                emptyList()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception during network fetch", e)
-            null
+            emptyList()
         } finally {
             // This runs on every path, and the connection is still null if opening the connection
             // threw.
@@ -80,17 +102,29 @@
     }
 
     /**
-     * Parses JSON properties returned by the PubChem API and constructs the structure image URL.
-     */
-    private fun parseMoleculeJson(jsonStr: String, displayName: String): Molecule? {
+     * Parses the first maxResults records of the property table returned by the PubChem API.
+     */
+    private fun parseMoleculesJson(jsonStr: String, displayName: String, maxResults: Int): List<Molecule> {
         return try {
             val root = JSONObject(jsonStr)
             val propertyTable = root.getJSONObject("PropertyTable")
             val propertiesArray = propertyTable.getJSONArray("Properties")
-            // An empty result array returns null without logging.
-            if (propertiesArray.length() == 0) return null
-
-            val propObj = propertiesArray.getJSONObject(0)
+            // An empty result array returns an empty list without logging.
+            val count = minOf(propertiesArray.length(), maxResults)
+            (0 until count).mapNotNull { index -> parseMolecule(propertiesArray, index, displayName) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing property table JSON", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Parses the JSON properties of one record and constructs the structure image URL.
+     */
+    private fun parseMolecule(propertiesArray: JSONArray, index: Int, displayName: String): Molecule? {
+        return try {
+            // Reading the record inside this try keeps a malformed one from spoiling the others.
+            val propObj = propertiesArray.getJSONObject(index)
             // CID is the only required field: if it is missing, getInt throws and the catch below
             // returns null.
             val cid = propObj.getInt("CID")
